The value accessors in TransitionVariableTypeImpl repeat themselves. All five getters carry their own copy of the same absent-node check and value read, and all five setters carry their own copy of the same check, exception text and write. Any adjustment to how an absent property is handled has to be made in five places, and a slip in one would be easy to miss. State each rule once, so that every accessor shows only what is particular to its property. Callers must notice nothing: same signatures, return values, casts, exception types and message texts.

The class has five properties with a getter and a setter each: TransitionTime, Number, Name, Id and EffectiveTransitionTime. Every getter fetches its node into a local, returns null if the node is null, and otherwise returns node.getValue().getValue().getValue(), with a cast in all cases but Id. Every setter fetches the node, throws a RuntimeException if it is null, and otherwise passes its argument to node.setValue. The only real differences are the node getter, the cast and the property name in the message.

So two rules are written out five times each. The read rule is that an absent node gives null, and the write rule is that an absent node is an error. Nothing is wrong with the results today. The weakness is that the rules live in ten method bodies, and the interesting parts, such as the cast to UnsignedInteger with its warning about Integer values, sit under lines that say the same thing every time.

I want one private method for each rule. valueOrNull takes a node and returns either null or the unwrapped value as Object. writeExisting takes the property name, the node and the value, and either throws or writes. Both can be static, since they use only their arguments. They take UaVariable, because that is the type the accessors already assign their nodes to, so the UaProperty returned by each node getter fits without any conversion.

I keep the casts in the getters and do not move them into a generic reader. A generic method with an unchecked cast would compile, but it would hide where the ClassCastException comes from and need a suppressed warning. With the cast left in getNumber, the existing comment about Integer values stays next to the expression it describes. Id needs no cast at all, and Object as the return type suits it directly.

I also considered having the helpers take only the browse name and resolve the property themselves. That would shorten the calls a little, but the accessors would then bypass the public node getters. FiniteTransitionVariableTypeImpl extends this class, and a subclass can override something like getNumberNode; today getNumber and setNumber respect such an override. Passing the node in keeps each accessor going through its own node getter, exactly once per call as now.

Take a variable with no Number property. At present getNumber finds a null node and returns null; afterwards valueOrNull returns null, and casting null to UnsignedInteger is still null. setNumber throws a RuntimeException reading "Setting Number failed, the Optional node does not exist)" at present. With "Number" passed as the name, the assembled message is character for character the same, including the stray closing parenthesis.

Now take a variable whose Number property holds an UnsignedInteger of 7. getNumber returns that same object before and after, because the chain of three getValue calls is unchanged. If the property instead holds an Integer 7, the cast in getNumber fails with ClassCastException in both versions. setNumber with an UnsignedInteger of 9 hands that object to setValue on the node in both versions, and a StatusException from the write still passes straight through, since writeExisting declares it.

One point needs care: in the shared writer the argument has static type Object, while four of the setters now pass a DateTime, an UnsignedInteger or a QualifiedName directly to setValue. setId already calls setValue with a plain Object, so such a call certainly compiles. The result would differ only if UaVariable had a separate overload for one of those specific types, which is probably not so, but I should check it before settling on this. The message for Id also calls the node Optional although the accessor is marked Mandatory. That wording is inaccurate, but correcting it would alter a text callers can see, so it stays.

Nothing outside the class has to move. ClientInformationModel registers the type through TransitionVariableTypeImpl::new, and the constructor is not involved. Being private, the two methods add nothing that a subclass can call or collide with. The one thing to confirm is that the superclass has no accessible method with the same name and parameters, which is why I choose fairly specific names. A stack trace for a failed write gains one frame, while the exception type and text remain.

A test should pin down both rules for all five properties, since the name is now an argument that could be mistyped or swapped. With the node absent, each getter returns null and each setter throws a RuntimeException with the full message for its own property. With the node present, each setter writes to its own node and the getter returns the stored object. One case with a wrongly typed Number value should confirm that the ClassCastException still surfaces from getNumber.

@@ -42,22 +42,16 @@
 	@Override
 	@Optional
 	public DateTime getTransitionTime() {
-		UaVariable node = getTransitionTimeNode();
-		if (node == null)
-			return null;
 		// Reads and casts to DateTime; another stored type throws ClassCastException.
-		return (DateTime) node.getValue().getValue().getValue();
+		return (DateTime) valueOrNull(getTransitionTimeNode());
 	}
 
 	@Override
 	@Optional
 	public void setTransitionTime(DateTime transitionTime) throws StatusException {
-		UaVariable node = getTransitionTimeNode();
-		if (node == null)
-			throw new RuntimeException("Setting TransitionTime failed, the Optional node does not exist)");
 		// Throws when the optional property is absent, so the caller must check its node getter
 		// first.
-		node.setValue(transitionTime);
+		writeExisting("TransitionTime", getTransitionTimeNode(), transitionTime);
 	}
 
 	@Override
@@ -69,21 +63,15 @@
 	@Override
 	@Optional
 	public UnsignedInteger getNumber() {
-		UaVariable node = getNumberNode();
-		if (node == null)
-			return null;
 		// Cast to UnsignedInteger without conversion, so an Integer value throws
 		// ClassCastException.
-		return (UnsignedInteger) node.getValue().getValue().getValue();
+		return (UnsignedInteger) valueOrNull(getNumberNode());
 	}
 
 	@Override
 	@Optional
 	public void setNumber(UnsignedInteger number) throws StatusException {
-		UaVariable node = getNumberNode();
-		if (node == null)
-			throw new RuntimeException("Setting Number failed, the Optional node does not exist)");
-		node.setValue(number);
+		writeExisting("Number", getNumberNode(), number);
 	}
 
 	@Override
@@ -95,20 +83,14 @@
 	@Override
 	@Optional
 	public QualifiedName getName() {
-		UaVariable node = getNameNode();
-		if (node == null)
-			return null;
 		// Cast to QualifiedName; a String or LocalizedText value fails the cast.
-		return (QualifiedName) node.getValue().getValue().getValue();
+		return (QualifiedName) valueOrNull(getNameNode());
 	}
 
 	@Override
 	@Optional
 	public void setName(QualifiedName name) throws StatusException {
-		UaVariable node = getNameNode();
-		if (node == null)
-			throw new RuntimeException("Setting Name failed, the Optional node does not exist)");
-		node.setValue(name);
+		writeExisting("Name", getNameNode(), name);
 	}
 
 	@Override
@@ -120,22 +102,16 @@
 	@Override
 	@Mandatory
 	public Object getId() {
-		UaVariable node = getIdNode();
-		if (node == null)
-			return null;
 		// Returns the raw object with no cast, since Id is typed Object here; callers must check
 		// its runtime type themselves.
-		return node.getValue().getValue().getValue();
+		return valueOrNull(getIdNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setId(Object id) throws StatusException {
-		UaVariable node = getIdNode();
-		if (node == null)
-			throw new RuntimeException("Setting Id failed, the Optional node does not exist)");
 		// Accepts any object; nothing here checks that it matches the type held in Id.
-		node.setValue(id);
+		writeExisting("Id", getIdNode(), id);
 	}
 
 	@Override
@@ -147,21 +123,27 @@
 	@Override
 	@Optional
 	public DateTime getEffectiveTransitionTime() {
-		UaVariable node = getEffectiveTransitionTimeNode();
-		if (node == null)
-			return null;
 		// Same DateTime cast as getTransitionTime, applied to the EffectiveTransitionTime
 		// property.
-		return (DateTime) node.getValue().getValue().getValue();
+		return (DateTime) valueOrNull(getEffectiveTransitionTimeNode());
 	}
 
 	@Override
 	@Optional
 	public void setEffectiveTransitionTime(DateTime effectiveTransitionTime) throws StatusException {
-		UaVariable node = getEffectiveTransitionTimeNode();
+		// Throws when the optional EffectiveTransitionTime property is absent.
+		writeExisting("EffectiveTransitionTime", getEffectiveTransitionTimeNode(), effectiveTransitionTime);
+	}
+
+	/** Returns the value held by the given property node, or null when the node is absent. */
+	private static Object valueOrNull(UaVariable node) {
+		return node == null ? null : node.getValue().getValue().getValue();
+	}
+
+	/** Writes the value to the node of the named property, or throws when the node is absent. */
+	private static void writeExisting(String name, UaVariable node, Object value) throws StatusException {
 		if (node == null)
-			throw new RuntimeException("Setting EffectiveTransitionTime failed, the Optional node does not exist)");
-		// Throws when the optional EffectiveTransitionTime property is absent.
-		node.setValue(effectiveTransitionTime);
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+		node.setValue(value);
 	}
 }
